Both kinds of button in the linear highlighter row of the tools menu have click handlers that spell out the same three-signal activation sequence: hide the menu, switch the menu icon to the highlighter's "on" drawable, enable the highlighter. Every send in the plugin also repeats the full SignalCenter call. If the activation sequence changes, for example a new icon or an extra step, it has to be edited in two places that can quietly drift apart. I would like the sequence defined once and the signal sending made less noisy. Signal order, senders and payloads must stay exactly as they are.

Today the row builds two kinds of clickable views in getRowView. The first kind is one ImageButton per highlighter height, made in a loop that counts down from the last index of PILinearHighlighter.HighlighterHeight.values. The second is the btnHighlighterModify view. Each height listener sends SIGNAL_READER_HIDE_TOOLS_MENU with null, then SIGNAL_READER_SET_TOOLS_MENU_ICON with R.drawable.ic_menu_linear_highlighter_on, then SIGNAL_READER_ENABLE_LINEAR_HIGHLIGHTER with null, and finally SIGNAL_READER_SET_LINEAR_HIGHLIGHTER_HEIGHT with its boxed index. The modify listener sends the same first three signals and nothing else. Those three lines are copied word for word, and each one is the long form SignalCenter.getInstance().sendSignal(PIToolsMenuRowLinearHighlighter.this, new Signal(...)).

processSignals repeats the same call shape in three branches. Close-all sends the disable signal. Tools-menu-initialized sends the register signal with this as data. Disable sends the reset signal with this as data. Each branch differs only in the signal id and the data.

The weakness is the duplicated activation sequence. It is the one piece of behaviour the two buttons must agree on, because both are documented as performing "the same hide, icon and enable steps". Nothing enforces that, though. A change to the "on" icon, or an extra step before enabling, would have to be made twice.

I want two private helpers. The first, sendReaderSignal(int, Object), wraps the SignalCenter call and always uses the plugin instance as sender. The second, activateLinearHighlighter(), sends the three activation signals in their present order. Both listeners call activateLinearHighlighter(). The height listener then sends its height signal through sendReaderSignal, so the comment stating that the height index follows the enable signal stays true. processSignals also uses sendReaderSignal, so every send in the class looks the same.

I considered a single shared View.OnClickListener that reads the height from the view's tag and skips the height signal for the modify button. It would cut more lines, but it would make one listener branch on which view was clicked and would move the index from a captured final variable into untyped tag storage. Keeping two small listeners that share one method keeps the difference between them visible: one sends a height, the other does not.

The sender needs care. Inside the anonymous listeners the old code passes PIToolsMenuRowLinearHighlighter.this explicitly. In the helper, this means the outer plugin instance, and a call to sendReaderSignal from the anonymous class resolves to the outer method because View.OnClickListener declares no such method. So the sender stays the plugin object in every case. The payloads keep their types. R.drawable.ic_menu_linear_highlighter_on is an int autoboxed to Integer exactly as it is in the Signal constructor call today, and onClickHeightIndex is already an Integer. I keep the helper name distinct from sendSignal so it cannot collide with anything PIBasePlugin may declare. The public surface is untouched: processSignals, getRowLabelResourceId, getRowView and the no-argument constructor used by the splash screen's registerAsPlugin call all keep their signatures.

Two examples show the behaviour is unchanged. With three heights, clicking the button for index 2 currently produces hide(null), icon(ic_menu_linear_highlighter_on), enable(null), height(2), all sent by the plugin. After the change, activateLinearHighlighter emits the first three in the same order and the listener adds height(2) last, so the sequence is identical. Clicking btnHighlighterModify gives hide, icon, enable both before and after. In processSignals, a SIGNAL_VIEWER_CLOSE_ALL still yields one SIGNAL_READER_DISABLE_LINEAR_HIGHLIGHTER with null data, and the method still returns null.

A test should install a recording SignalCenter listener, build the row with a stub inflater, and click each height button and the modify button. It should assert the exact ordered list of signal ids, their data and that the sender is the plugin. In particular it should pin the height signal coming after the enable signal, and the modify button sending no height signal. It should also send each of the three handled signals to processSignals and check the single forwarded signal for each. I will adjust the comment above btnHighlighterModify so it says this button shares the activation steps with the height buttons.

@@ -36,6 +36,27 @@
 		
 	}
 	
+	/**
+	 * Sends a signal through the SignalCenter with this plugin as sender.
+	 */
+	private void sendReaderSignal(int signalId, Object data) {
+		
+		SignalCenter.getInstance().sendSignal(this, new Signal(signalId, data));
+		
+	}
+	
+	/**
+	 * Hides the tools menu, switches its icon to the highlighter's "on" drawable and enables the
+	 * linear highlighter, in this order. Shared by the height buttons and the enable button.
+	 */
+	private void activateLinearHighlighter() {
+		
+		sendReaderSignal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null);
+		sendReaderSignal(R.string.SIGNAL_READER_SET_TOOLS_MENU_ICON, R.drawable.ic_menu_linear_highlighter_on);
+		sendReaderSignal(R.string.SIGNAL_READER_ENABLE_LINEAR_HIGHLIGHTER, null);
+		
+	}
+	
 	@Override
 	public Object processSignals(IPlugin sender, Signal s) {
 		
@@ -46,15 +67,15 @@
 		}
 		else if (s.getID() == R.string.SIGNAL_VIEWER_CLOSE_ALL) {
 			//Disabilita l'evidenziatore lineare se attivo
-			SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_DISABLE_LINEAR_HIGHLIGHTER, null));
+			sendReaderSignal(R.string.SIGNAL_READER_DISABLE_LINEAR_HIGHLIGHTER, null);
 		}
 		else if (s.getID() == R.string.SIGNAL_READER_TOOLS_MENU_INITIALIZED) {
 			//Registra la lista delle riquadro relativo agli strumenti di editazione
-			SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_REGISTER_TOOLS_MENU_ROW, this));
+			sendReaderSignal(R.string.SIGNAL_READER_REGISTER_TOOLS_MENU_ROW, this);
 		}
 		else if (s.getID() == R.string.SIGNAL_READER_DISABLE_LINEAR_HIGHLIGHTER) {
 			//Ripristina il menu degli strumenti
-			SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_RESET_TOOLS_MENU,this));
+			sendReaderSignal(R.string.SIGNAL_READER_RESET_TOOLS_MENU, this);
 		}
 		
 		// No branch produces a reply, so the result is null for every signal, handled or not.
@@ -95,19 +116,17 @@
 				@Override
 				public void onClick(View v) {
 					//Nasconde il menu e attiva l'evidenziatore con l'altezza scelta
-					SignalCenter.getInstance().sendSignal(PIToolsMenuRowLinearHighlighter.this, new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));					
-					SignalCenter.getInstance().sendSignal(PIToolsMenuRowLinearHighlighter.this, new Signal(R.string.SIGNAL_READER_SET_TOOLS_MENU_ICON, R.drawable.ic_menu_linear_highlighter_on));
-					SignalCenter.getInstance().sendSignal(PIToolsMenuRowLinearHighlighter.this, new Signal(R.string.SIGNAL_READER_ENABLE_LINEAR_HIGHLIGHTER, null));
+					activateLinearHighlighter();
 					// The height index is sent after the enable signal.
-					SignalCenter.getInstance().sendSignal(PIToolsMenuRowLinearHighlighter.this, new Signal(R.string.SIGNAL_READER_SET_LINEAR_HIGHLIGHTER_HEIGHT, onClickHeightIndex));					
+					sendReaderSignal(R.string.SIGNAL_READER_SET_LINEAR_HIGHLIGHTER_HEIGHT, onClickHeightIndex);
 				}
 			});
 			
 			heightPicker.addView(b);			
 		}
 		
-		// Unlike the height buttons, this one sends no height signal, only the same hide, icon and
-		// enable steps.
+		// Unlike the height buttons, this one sends no height signal, only the hide, icon and
+		// enable steps it shares with them through activateLinearHighlighter.
 		View btnHighlighterModify = v.findViewById(R.id.btnHighlighterModify);
 		btnHighlighterModify.setOnClickListener(new View.OnClickListener() {
 
@@ -115,9 +134,7 @@
 			public void onClick(View v) {
 
 				//Nasconde il menu e attiva l'evidenziatore lineare
-				SignalCenter.getInstance().sendSignal(PIToolsMenuRowLinearHighlighter.this, new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
-				SignalCenter.getInstance().sendSignal(PIToolsMenuRowLinearHighlighter.this, new Signal(R.string.SIGNAL_READER_SET_TOOLS_MENU_ICON, R.drawable.ic_menu_linear_highlighter_on));				
-				SignalCenter.getInstance().sendSignal(PIToolsMenuRowLinearHighlighter.this, new Signal(R.string.SIGNAL_READER_ENABLE_LINEAR_HIGHLIGHTER, null));
+				activateLinearHighlighter();
 				
 			}
 		});
